A cargo collection for RM_EMPLOYMENT can only be filled generically from an array. Handing setGenericResults a single RmEmploymentCargo is silently ignored, although getRemoteCargos already recognises one, and a java.util collection of cargos is ignored by both. Callers lose rows without any sign.

setGenericResults should append a single cargo or every cargo of a collection, in iteration order, just as it does for an array. getRemoteCargos should likewise turn a collection of cargos into an array instead of returning null. A collection holding anything other than RmEmploymentCargo entries, null included, should still count as non-matching as a whole. Arrays, null and unrelated types must behave as today.

The two methods that take a plain Object disagree about what they understand. setGenericResults tests only for RmEmploymentCargo[] and falls through for everything else, while getRemoteCargos also has a branch that wraps a lone RmEmploymentCargo in a one-element array. Neither has a branch for a java.util.Collection, so a list of cargos gives null from one and no effect from the other.

The silence is what makes this awkward. The parameter type is Object, so the compiler accepts a cargo or a list without complaint, and the method returns void, so the caller has nothing to check. With one entry held, calling setGenericResults with a single cargo leaves the size at 1 today. Calling it with an ArrayList of two cargos also leaves it at 1. In both cases the data is perfectly usable and simply goes nowhere.

I want one place to decide which shapes count as employment cargos, and getRemoteCargos is already most of the way there: its job is to turn an Object into an array or answer null. So setGenericResults can ask it for the array and append whatever comes back, skipping the loop on null. The alternative is to add matching instanceof branches to setGenericResults itself, but then the two lists of accepted types can drift apart again, which is exactly the present trouble. Adding separate typed append methods would not help a caller that only holds an Object.

For the collection branch I accept java.util.Collection rather than List, since only the size and the iteration order matter. The obvious conversion is toArray with a typed array, but that raises ArrayStoreException when an element is of the wrong type, and these methods answer a mismatch quietly. I therefore copy element by element and check each one, returning null as soon as something is not an RmEmploymentCargo. A list of a cargo followed by a String gives null from getRemoteCargos, and setGenericResults appends nothing. Appending just the cargo would be worse, because a partly loaded collection is harder to notice than an untouched one.

Null elements need a decision too. An instanceof test is false for null, so a list containing null is treated as non-matching as a whole. That is stricter than the array path, where the loop adds each slot without looking at it, and I leave the array path alone because its results should not shift. An empty list becomes an empty array, so getRemoteCargos returns a zero-length array and setGenericResults adds nothing.

With the new behaviour the earlier examples come out as expected: starting from one entry, a single cargo brings the size to 2, and an ArrayList of two cargos brings it to 3, with the new entries after the old one in list order. Converting fully before appending also matters if the source is the very collection being filled, which is probably possible since this class inherits list operations. The copy is complete before the first add, so the loop runs over a fixed array and cannot chase its own growth.

Compatibility looks manageable. The signatures stay as they are, an array still yields the same array, and null matches no branch, so it still ends in null. What a caller can notice is that setGenericResults now acts on a single cargo and on a matching collection, and that getRemoteCargos answers a matching collection with an array where it used to answer null. The business objects I know of that build this collection use the constructors, setCargo and getCargo, none of which are touched. Whether any framework code relies on that null for a list still has to be checked, though it seems unlikely.

The comments have to follow, since the one on getRemoteCargos speaks only of a cargo or an array. Tests should pin down a single cargo appended after existing entries, a list appended in order, a mixed list and a list with a null element both leaving the contents unchanged, an empty list giving a zero-length array, and the array and null cases behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps RmEmploymentCargo entries in an AbstractCollectionImpl list with typed getters and setters
  * for the full list, one index, or the first entry. setResults with an array swaps in new
- * contents, while setGenericResults adds to the current ones. The AbstractCargo variants call
+ * contents, while setGenericResults adds to the current ones and takes an array, a single cargo
+ * or a java.util collection of cargos. The AbstractCargo variants call
  * straight through to getCargo and setCargo, so they share the same first entry.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds RmEmploymentCargo rows of RM_EMPLOYMENT. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -98,9 +100,10 @@
 	public void setGenericResults(Object obj)
 	{
 		// Appends instead of replacing, and does nothing for null or a non-matching type.
-		if (obj instanceof RmEmploymentCargo[])
+		// getRemoteCargos decides what matches, so both methods accept the same types.
+		RmEmploymentCargo[] cbArray = (RmEmploymentCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			RmEmploymentCargo[] cbArray = (RmEmploymentCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -127,8 +130,10 @@
 	}
 
 	/**
-	 * Independent of the list contents: it only turns a cargo or an array into an array, or
-	 * returns null.
+	 * Independent of the list contents: it only turns a cargo, an array or a collection of cargos
+	 * into an array, or returns null. An array is handed back as it is, while a collection is
+	 * copied into a new array in iteration order. A collection with any entry that is not an
+	 * RmEmploymentCargo, null included, does not match and gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -141,6 +146,30 @@
 			RmEmploymentCargo[] cargos = { (RmEmploymentCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return toCargoArray((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the entries into a new array, or returns null as soon as one of them is not an
+	 * RmEmploymentCargo.
+	 */
+	private static RmEmploymentCargo[] toCargoArray(Collection<?> source)
+	{
+		RmEmploymentCargo[] cargos = new RmEmploymentCargo[source.size()];
+		int idx = 0;
+		for (Object entry : source)
+		{
+			if (!(entry instanceof RmEmploymentCargo))
+			{
+				return null;
+			}
+			cargos[idx] = (RmEmploymentCargo) entry;
+			idx++;
+		}
+		return cargos;
+	}
 }
